The vehicle business info entity exposes its thirteen values only through individual getters and setters. Eleven of them have column-name constants; owner_mobile and stat_date_num do not, so code that names those two columns has to repeat string literals. Sync code that copies a row between sources or compares rows also has no generic way to read or write a value by column name, and no way to get the whole row keyed by column. It needs all of this, in a stable column order and covering every field, without changing how the entity maps to the table.

Today the class is a plain MyBatis-Plus active-record entity. It has thirteen private String fields, a getter and setter for each, and a pkVal that returns did. It also has a block of public static final String constants whose values are the field names. That block stops at SERVICE_EXPIRATION_TIME. The header comment admits this: constants exist for eleven of the thirteen fields. The comment above stat_date_num says the same about itself and owner_mobile. The gap is documented but not closed.

A sync job that builds a new entity and fills it from a source row has to call thirteen differently named setters one after another. The same goes for any code that turns an entity back into a generic row. Any code that works over columns and not over fields, such as mapping from a source record, building a column list, or diffing two rows, has to write out every accessor by hand. It also has to fall back to the literals "owner_mobile" and "stat_date_num" for the two fields that lack constants. The entity is the natural place to hold the knowledge of which columns it has and in what order. Today it holds only part of that knowledge.

The first part of the fix is to add OWNER_MOBILE and STAT_DATE_NUM, whose values equal their field names, like the existing constants. Then I add a COLUMNS constant that lists all thirteen names in field declaration order: did, vin, lpn, group_id, group_path, group_name, vehicle_model_name, vehicle_model_code, vehicle_model_id, vehicle_property, service_expiration_time, owner_mobile, stat_date_num. I wrap it in Collections.unmodifiableList over Arrays.asList, because a public static list must not be open to changes by any caller. These are static fields, and MyBatis-Plus probably skips static fields when it builds table info, the same way it already skips the eleven existing constants. So the table mapping and the SQL it produces stay the same.

The second part is by-name access. getColumnValue(String) switches over the column constants and returns the matching field. setColumnValue(String, String) switches the same way and calls the matching setter. Going through the setters means any later override or extra logic in a setter still applies. The constants are compile-time constant Strings, so they can be used directly as case labels. That keeps the constants as the single spelling of each column name. An unknown name throws IllegalArgumentException with "Unknown column: " and the name. I want a misspelt column to fail loudly and not be silently ignored. Matching is exact and case-sensitive, because the constants are lower-case and I do not want two spellings to mean the same column. A null name throws NullPointerException, which is what a String switch does on null. I document that instead of adding a separate branch.

The third part is toColumnMap(). It builds a new LinkedHashMap by walking COLUMNS and putting getColumnValue for each one. Every column appears, unset fields appear with a null value, and the map order follows COLUMNS. The map is a fresh copy, so changing it does not touch the entity. I considered returning a live view. That would make the entity's state depend on a map that callers might share or change, and a snapshot is simpler to reason about.

The code itself suggests another route: reflection over the declared fields, using getDeclaredFields and filtering out the statics. I am not taking it. It would depend on getDeclaredFields order, which the JVM does not guarantee. It would also need setAccessible on private fields and exception handling that the file does not have anywhere. Worst, it would quietly pick up serialVersionUID unless filtered, and it would pick up any non-column field that gets added later. An explicit switch is longer, but the compiler checks it and it reads like the rest of the file.

Using MyBatis-Plus's own column metadata is also possible in principle. But that ties a plain value class to framework lookup at call time, and it would give back whatever the framework decides the column names are, not the constants callers already use. The constants are this file's existing convention, so I build on them.

Here is a concrete example. Take an entity where setDid("D1") and setVin("V1") have been called and nothing else. Today the only way to get the vin by name is for the caller to map the string "vin" to getVin() itself. For owner_mobile there is not even a constant to map from. With the new code, getColumnValue(VIN) returns "V1" and getColumnValue(OWNER_MOBILE) returns null. toColumnMap() returns thirteen entries, starting {did=D1, vin=V1, lpn=null, group_id=null, ...} and ending with owner_mobile=null and stat_date_num=null.

A second example: setColumnValue(STAT_DATE_NUM, "20240101") is the same as setStat_date_num("20240101"), so getStat_date_num() then returns "20240101". setColumnValue("VIN", "x") throws IllegalArgumentException with the message "Unknown column: VIN" and leaves vin unchanged. No value is parsed or checked on the way in. This matches the header's statement that times, IDs and phone numbers stay exactly as the caller set them.

Some comments become false and must change. The header line "Column-name constants exist for eleven of the thirteen fields" becomes wrong, so I replace it with a sentence saying every field has a constant and values can be read, written or exported by column name. The comment on stat_date_num claims that it and owner_mobile have no column-name constant. That part becomes false. The part about toString not printing them stays true, because I leave toString alone. I rewrite that comment to keep the toString remark and drop the constant remark. The comment on the constants block ("renaming a field means updating its constant too") is still accurate. I put the new maintenance rule, that a new field needs its constant in COLUMNS and a case in both switches, in the javadoc of COLUMNS.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The file currently imports only Model and Serializable. I add the five next to Serializable in the same style.

Compatibility holds for existing callers. The sync runner probably still creates the entity with new Business_info_datav() and uses its setters, and both stay the same. The mapper and service still extend BaseMapper<Business_info_datav> and IService<Business_info_datav>, which depend only on the type. The new methods take a parameter or do not start with get or is, so they are not bean properties and should not confuse property-based tooling. toString, pkVal and serialVersionUID are untouched, so serialized instances stay readable.

A test should pin down several things. COLUMNS has exactly thirteen entries, in declaration order, and rejects add. Every constant round-trips: setColumnValue(c, v) followed by getColumnValue(c) returns v, and the matching plain getter agrees. toColumnMap on a fresh entity has thirteen null values, and its key order equals COLUMNS. Changing the returned map does not change the entity. An unknown or differently cased name throws IllegalArgumentException, and null throws NullPointerException. A check that COLUMNS covers every non-static declared field would catch the next field added without its constant.

@@ -3,13 +3,19 @@
  * and setter for each field. It extends MyBatis-Plus Model, so an instance can run active-record
  * operations on itself. pkVal gives those operations did as the primary key. No parsing or format
  * checks happen here, so times, IDs and phone numbers stay exactly as the caller set them.
- * Column-name constants exist for eleven of the thirteen fields.
+ * Every field has a column-name constant, and values can be read or written by column name or
+ * exported as a column-to-value map in a fixed column order.
  */
 package uml.bigdata.syn.business.info.datav.entity;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Business_info_datav extends Model<Business_info_datav> {
 
@@ -40,8 +46,8 @@
 	private String service_expiration_time;
 	private String owner_mobile;
 	/**
-	 * This field and owner_mobile have no column-name constant below, and toString does not print
-	 * either of them.
+	 * toString does not print this field or owner_mobile, but both have column-name constants below
+	 * and take part in column-name access like every other field.
 	 */
 	private String stat_date_num;
 	
@@ -62,6 +68,17 @@
 	public static final String VEHICLE_MODEL_ID = "vehicle_model_id";
 	public static final String VEHICLE_PROPERTY = "vehicle_property";
 	public static final String SERVICE_EXPIRATION_TIME = "service_expiration_time";
+	public static final String OWNER_MOBILE = "owner_mobile";
+	public static final String STAT_DATE_NUM = "stat_date_num";
+
+	/**
+	 * Every column name above in field declaration order, used by toColumnMap. A new field needs its
+	 * constant added above, here, and as a case in getColumnValue and setColumnValue. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(DID, VIN, LPN,
+			GROUP_ID, GROUP_PATH, GROUP_NAME, VEHICLE_MODEL_NAME, VEHICLE_MODEL_CODE, VEHICLE_MODEL_ID,
+			VEHICLE_PROPERTY, SERVICE_EXPIRATION_TIME, OWNER_MOBILE, STAT_DATE_NUM));
 
 	
 
@@ -168,6 +185,99 @@
 
 	public void setVehicle_model_id(String vehicle_model_id) {
 		this.vehicle_model_id = vehicle_model_id;
+	}
+
+	/**
+	 * Returns the value held for a column name, which must equal one of the constants in COLUMNS
+	 * exactly; matching is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this entity
+	 * @throws NullPointerException if the name is null
+	 */
+	public String getColumnValue(String column) {
+		switch (column) {
+		case DID:
+			return did;
+		case VIN:
+			return vin;
+		case LPN:
+			return lpn;
+		case GROUP_ID:
+			return group_id;
+		case GROUP_PATH:
+			return group_path;
+		case GROUP_NAME:
+			return group_name;
+		case VEHICLE_MODEL_NAME:
+			return vehicle_model_name;
+		case VEHICLE_MODEL_CODE:
+			return vehicle_model_code;
+		case VEHICLE_MODEL_ID:
+			return vehicle_model_id;
+		case VEHICLE_PROPERTY:
+			return vehicle_property;
+		case SERVICE_EXPIRATION_TIME:
+			return service_expiration_time;
+		case OWNER_MOBILE:
+			return owner_mobile;
+		case STAT_DATE_NUM:
+			return stat_date_num;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value through the setter of the named column, stored as given like every setter.
+	 * The name must equal one of the constants in COLUMNS exactly; matching is case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is not a column of this entity
+	 * @throws NullPointerException if the name is null
+	 */
+	public void setColumnValue(String column, String value) {
+		switch (column) {
+		case DID:
+			setDid(value);
+			break;
+		case VIN:
+			setVin(value);
+			break;
+		case LPN:
+			setLpn(value);
+			break;
+		case GROUP_ID:
+			setGroup_id(value);
+			break;
+		case GROUP_PATH:
+			setGroup_path(value);
+			break;
+		case GROUP_NAME:
+			setGroup_name(value);
+			break;
+		case VEHICLE_MODEL_NAME:
+			setVehicle_model_name(value);
+			break;
+		case VEHICLE_MODEL_CODE:
+			setVehicle_model_code(value);
+			break;
+		case VEHICLE_MODEL_ID:
+			setVehicle_model_id(value);
+			break;
+		case VEHICLE_PROPERTY:
+			setVehicle_property(value);
+			break;
+		case SERVICE_EXPIRATION_TIME:
+			setService_expiration_time(value);
+			break;
+		case OWNER_MOBILE:
+			setOwner_mobile(value);
+			break;
+		case STAT_DATE_NUM:
+			setStat_date_num(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 
@@ -188,4 +298,16 @@
 				+ service_expiration_time + "]";
 	}
 
+	/**
+	 * Returns a new map from each column name to its current value, in the order of COLUMNS. Unset
+	 * fields appear with a null value, and changing the map does not change this entity.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
+
 }
